The shop list always shows every shop, so anyone choosing or ticking a shop in a long list has to scroll for it. Let the list be narrowed to shops whose name contains a typed text, ignoring letter case and full-width or half-width forms. Blank text brings the full list back, and shops without a name never match. A narrowed list must follow later changes to the shop data. Item ids must keep pointing at the same shop while the list is narrowed, and screens need a way to find the row an id currently occupies, so ticks can be carried over. Without a search text nothing changes.

The adapter ties a row directly to an index in the list it is given. getCount returns the size of items, getItemId returns the position it receives, and getShop reads items at that same position. Nothing sits between the row on screen and the place in the list, so the only way to show fewer shops today is to hand over a different list. That loses the link back to the full one, because the ids then count from zero in the shorter list.

I want the narrowing inside the adapter, since it already owns the translation from position to shop. The core is a list of full-list positions that match, kept in list order, and a small function that turns a row into a full-list position. When no search text is set, that list is null and the function returns the row unchanged, so every existing screen gets the values it gets now.

Platform adapters usually offer this through Filterable, whose Filter does its matching on a worker thread. I decide against it. The adapter holds the caller's own list and does not copy it, so a worker thread could read it while the screen changes it, and I would need copies and a lock. A shop list is probably short enough to scan directly on the main thread, and a synchronous result also lets a screen adjust its ticks straight after setting the text.

Because the list belongs to the caller, a narrowed view can go stale. The normal signal for a change is notifyDataSetChanged, so I override it to recompute the matches before passing the call on. setNameFilter stores the prepared text and calls the same method, which gives one path for both causes. A screen that already notifies after adding or deleting a shop has nothing new to learn. Between a change to the list and the notification, a remembered position may point past the end, and the size check in getShop still turns that into null.

Take three shops named Green Cafe, Blue Books and Red Cafe. With the present lines getCount gives 3, getShop(1) gives Blue Books and getItemId(1) gives 1, whatever the user is looking for. With the text "CAFE" set, the matches are positions 0 and 2, so getCount gives 2, getShop(1) gives Red Cafe and getItemId(1) gives 2. getShop(2) then maps to the full count, 3, which fails the size check and gives null, the same answer a position past the end gets today.

The ids deserve care. The current comment says they are just positions and change whenever the list changes. If I left getItemId returning the row, the id of Red Cafe would jump from 2 to 1 as soon as the text is set. Returning the full-list position keeps it at 2 while the search comes and goes, and a click handler can use the id to index its own list. They still shift when the list itself changes, so I reword the comment to say exactly that and leave the stable-id declaration alone.

Ticks are the awkward part. The rows are single-choice or checked rows, and the list view normally remembers ticks by row when ids are not declared stable. After narrowing, a tick on row 2 would stay on row 2 and land on another shop or none. The adapter does not hold the list view, so it cannot move ticks itself. What it can do is answer which row an id occupies now, with -1 when that shop is hidden. getRowForItemId does this, and a screen can collect ids before setting the text and tick the right rows afterwards. Ticks on hidden shops have to be remembered by the screen, because there is no row to carry them.

For matching I compare prepared forms of the name and the text. Japanese shop names often mix full-width and half-width letters or katakana, and a plain contains would miss those. Normalizer with NFKC folds the widths together, and lower-casing with Locale.ROOT keeps the result independent of the device language. I normalise before trimming so that a full-width space becomes an ordinary one and a text made only of such spaces counts as blank. Null, empty and blank text all clear the search and restore every row.

A null entry or a shop whose name is null simply does not match, so it stays hidden during a search and returns with the full list. A null list still gives a count of 0, with or without a text, because I move the existing null check into getShopCount and use it for the count, the scan and the past-the-end answer.

A test should pin the three-shop example first, including ids and getShop(2) being null, then confirm that clearing the text restores 3 rows and matching ids. It should check that half-width text finds a full-width name, and that a shop added to the list appears after notifyDataSetChanged only if it matches. Last, getRowForItemId should give 1 for id 2 and -1 for id 1 while "CAFE" is set.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows shop names in a list, as single-choice or checked rows depending on
  * MyShopLayoutType. Both platform layouts hold a CheckedTextView with id text1, which getView
- * fills.
+ * fills. The rows can be narrowed to shops whose name contains a text; item ids always refer to
+ * the full list.
  */
 package jp.co.valvilio.android.myshop;
 
@@ -11,7 +12,10 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.valvilio.android.myshop.manager.MyShopInfo;
 
@@ -34,10 +38,69 @@
 
 	private List<MyShopInfo> items;
 	private MyShopLayoutType layoutType;
+	// Search text as prepared by toMatchKey, or null when every shop is shown.
+	private String nameFilter;
+	// Positions in items of the rows shown, in list order, or null when every shop is shown.
+	private List<Integer> filteredPositions;
 
 	public MyShopListAdapter(List<MyShopInfo> items, MyShopLayoutType layoutType) {
 		this.items = items;
 		this.layoutType = layoutType;
+	}
+
+	// Shows only shops whose name contains the text; null or blank text shows all of them. Rows
+	// move, so a screen that keeps checked rows has to set them again with getRowForItemId.
+	public void setNameFilter(CharSequence text) {
+		String key = text != null ? toMatchKey(text) : "";
+		nameFilter = key.length() > 0 ? key : null;
+		notifyDataSetChanged();
+	}
+
+	// Returns the row that now shows the item with this id, or -1 when it is not shown.
+	public int getRowForItemId(long itemId) {
+		for (int row = 0; row < getCount(); row++) {
+			if (getItemId(row) == itemId) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are worked out again first.
+		filteredPositions = nameFilter != null ? findMatches() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < getShopCount(); i++) {
+			MyShopInfo info = items.get(i);
+			CharSequence name = info != null ? info.getShopName() : null;
+			if (name != null && toMatchKey(name).contains(nameFilter)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	// NFKC makes full-width and half-width forms equal, and turns a full-width space into one
+	// that trim removes.
+	private static String toMatchKey(CharSequence text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+	}
+
+	private int getShopCount() {
+		return items != null ? items.size() : 0;
+	}
+
+	// A row past the end of the matches maps to the end of the full list.
+	private int toListPosition(int row) {
+		if (filteredPositions == null) {
+			return row;
+		}
+		return row < filteredPositions.size() ? filteredPositions.get(row) : getShopCount();
 	}
 
 	@Override
@@ -47,19 +110,21 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they change whenever the list changes.
-		return position;
+		// Ids are positions in the full list, so a name filter keeps them, but they change
+		// whenever the list itself changes.
+		return toListPosition(position);
 	}
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return filteredPositions != null ? filteredPositions.size() : getShopCount();
 	}
 
 	public MyShopInfo getShop(int position) {
 		// Returns null past the end or when there is no list, so getView can blank the row instead
-		// of failing. With 3 items, position 3 gives null.
-		return items != null && items.size() > position ? items.get(position) : null;
+		// of failing. With 3 items shown, position 3 gives null.
+		int listPosition = toListPosition(position);
+		return items != null && items.size() > listPosition ? items.get(listPosition) : null;
 	}
 
 	@Override
